The rules gate holds a plain list of allowed command names, but nothing defines how typed input is compared against that list. Every place that enforces the gate has to decide for itself how to treat the leading slash, arguments, upper case, and namespaced forms such as "minecraft:rules". Differences between those places can refuse a command that is listed. The gate settings should be able to answer "may this typed command run?" in one consistent way. Server owners should also get a setting for whether a namespaced form of an allowed command counts as allowed, with that left on by default.

Today `RulesGate` is a bag of settings: `enforce`, `repushSeconds`, the `allowedCommands` list and the `refusal` text. The list holds bare names like "menu", "rules" and "tuto", all lower case and without a slash, but the class does not say what those strings are compared with. The event handler that reads `ConfigManager.onboarding().rulesGate` probably takes a raw command string from the server and does its own matching. That means the meaning of an entry in the list depends on code outside the settings class. Another caller added later could interpret it differently.

The weakness is that the list and its matching rule are split apart. An owner who writes "Menu" or "/menu" into the config cannot know whether it works without reading the handler. A player who types "/menu open" or "/MENU" may or may not get through, depending on whether that handler trims the arguments and ignores case. Namespaced forms are the other gap. A server exposes many commands both as "name" and "namespace:name", and a player who types "/minecraft:help" when only "helpme" is allowed should not get through. A player who types the namespaced form of an allowed command, though, is doing nothing the gate means to stop.

I want the gate to own its matching rule. I will add a public method on `RulesGate`, `allows(String input)`. It takes the raw input, with or without a slash and with any arguments, and returns whether it is on the list. I will also add one boolean setting, `ignoreNamespace`, defaulting to true. It decides whether the part before a colon is dropped before comparing. Putting the rule next to the list means the comment on `allowedCommands` can describe what an entry is, and the behaviour can be tested without a running server.

I considered putting the helper in the events class instead, or making `allowedCommands` a set of pre-normalised names. The first keeps the rule away from the data it interprets, which is exactly the current problem. The second changes the type of a public field that is read from config. It would also drop the deliberate mutable `ArrayList` that the existing comment explains. A method that normalises both sides at comparison time leaves the field and its default contents exactly as they are.

Normalisation goes in one private helper, `rootOf`, used for the typed input and for each list entry alike. It trims, strips any leading slashes, trims again so "/ menu" still yields "menu", and cuts at the first space to drop arguments. When `ignoreNamespace` is set, it keeps only what follows the last colon. It then lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "PREMIERSPAS" into something that misses "premierspas". Running the entries through the same helper means an owner who writes "/Rules" or "minecraft:menu" in the list still gets the intended match. It needs a new `java.util.Locale` import.

For edge cases: a null or blank input gives an empty root, and `allows` refuses it rather than matching anything. Null entries in the list, which a hand-edited config could produce, are skipped. Entries that normalise to empty are never matched, so a stray "/" or "" in the list does not let everything through. A duplicate entry is harmless because the loop returns on the first match.

I am deliberately leaving `enforce` out of `allows`. The method answers only whether the command is on the list. Whether the gate is active at all stays a separate check for the caller, and this keeps the method's meaning stable when an owner turns enforcement off. The Javadoc will say so, so a caller does not assume `allows` returns true when `enforce` is false.

Some examples with the default list and `ignoreNamespace` true. "/Menu open" becomes "menu" and is allowed. "/minecraft:rules" becomes "rules" and is allowed. "/spawn" becomes "spawn" and is refused. With `ignoreNamespace` set to false, "/minecraft:rules" stays "minecraft:rules" and is refused, while "rules" alone is still allowed. Under the present code none of these questions has an answer in this class. The outcome is whatever the handler happens to do with the raw string.

Adding a field to a config class that is loaded from a file is backward compatible. A file without `ignoreNamespace` keeps the initializer value of true, because instances start from the no-argument constructor. A file written out afterwards simply gains the new key. Nothing in `defaults()` changes: the steps, the kit message and the completion lines stay as they are. The lookup in `step(String)`, the boss bar settings and the reminder settings are untouched, so every existing use of the class compiles and reads the same values.

The header comment describes the rules gate as something that limits commands. I will extend that sentence to say the gate can also tell whether a typed command gets through, and re-wrap those lines. The comment on `allowedCommands` will note that entries are names, with the slash, arguments and case not mattering for matching. The enforcing handler should probably switch to `allows` next, but that is its own change and this one does not require it.

A test should pin down the following. A slash prefix, arguments and mixed case all match a listed name. A namespaced input matches only while `ignoreNamespace` is true. A listed entry written with a slash or in upper case still matches. Null, empty and slash-only inputs are refused, and a null entry in the list causes no exception. Finally, an unlisted command such as "/spawn" is refused regardless of `enforce`.

@@ -1,7 +1,8 @@
 /*
- * Holds the onboarding settings: a boss bar, a starter kit, a rules gate that limits commands, and
- * an ordered list of steps, each naming a trigger and optional reward commands. Every field starts
- * with a value, so an instance made with no arguments is already usable, and defaults() only adds
+ * Holds the onboarding settings: a boss bar, a starter kit, a rules gate that limits commands and
+ * can tell whether a typed command gets through it, and an ordered list of steps, each naming a
+ * trigger and optional reward commands. Every field starts with a value, so an instance made with
+ * no arguments is already usable, and defaults() only adds
  * a kit message, a two-line completion message and five steps. step(String) looks a step up by its
  * id.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OnboardingConfigFile {
 
@@ -39,11 +41,51 @@
         public int repushSeconds = 20;
         /**
          * Wrapped in a new ArrayList because Arrays.asList gives a fixed-size list, so entries can
-         * still be added or removed later.
+         * still be added or removed later. Entries are command names; a leading slash, arguments
+         * and case make no difference when allows(String) compares them.
          */
         public List<String> allowedCommands = new ArrayList<>(
                 Arrays.asList("menu", "rules", "reglement", "helpme", "tuto", "premierspas"));
+        /**
+         * When true, a namespaced form such as "minecraft:rules" is compared on the part after the
+         * last colon, so it passes whenever the bare name is allowed.
+         */
+        public boolean ignoreNamespace = true;
         public String refusal = "&cAccepte d'abord le reglement. &7Il vient de se rouvrir.";
+
+        /**
+         * Tells whether a typed command is on the allowed list. The input may carry a leading
+         * slash and arguments; only the first word is compared, ignoring case. A null or blank
+         * input is refused. This does not look at enforce: callers still check that themselves.
+         */
+        public boolean allows(String input) {
+            String root = rootOf(input);
+            if (root.isEmpty()) return false;
+            for (String allowed : allowedCommands) {
+                if (allowed == null) continue;
+                String wanted = rootOf(allowed);
+                if (!wanted.isEmpty() && wanted.equals(root)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reduces a command line to its lower-case name: no slash, no arguments and, when
+         * ignoreNamespace is set, no namespace. Returns an empty string when nothing is left.
+         */
+        private String rootOf(String input) {
+            if (input == null) return "";
+            String s = input.trim();
+            while (s.startsWith("/")) s = s.substring(1);
+            s = s.trim();
+            int space = s.indexOf(' ');
+            if (space >= 0) s = s.substring(0, space);
+            if (ignoreNamespace) {
+                int colon = s.lastIndexOf(':');
+                if (colon >= 0) s = s.substring(colon + 1);
+            }
+            return s.toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class Step {
